LimitBottomSheetFragment does not report its closing consistently. When the sheet collapses, the caller's callback runs twice. When a newly started limits sheet replaces one that is already open, the replaced sheet's callback never runs, and that replacement can also throw once the activity's state has been saved. Whoever queues the sheet should be told exactly once that it has closed, whichever way that happens. Reports from the popup that leave the sheet open should keep reaching the caller as they do now, a configuration change should not count as a closing, and a dismissed sheet should stop reacting to sheet movements.

The sheet promises its caller one thing: that bottomLimitsCallBack runs when it closes. The class comment says this happens on every way it closes. The code that keeps the promise is spread over several places, each of which calls the callback and safeDismiss for itself, and they do not agree with each other. That scattering is the cause, so I want to bring the closing together rather than patch a single branch.

The clearest fault is the collapse. In onStateChanged, the STATE_COLLAPSED branch invokes bottomLimitsCallBack, calls safeDismiss, and then invokes dismissFragmentCallback with true. That lambda starts by invoking bottomLimitsCallBack again and, because it received true, calls safeDismiss again. One collapse therefore gives two callback runs and two dismiss requests. The STATE_HIDDEN branch, which means the same thing to the caller, does each of these once.

The second gap is replacement. jobStart looks for a sheet already under the tag "LimitBottomSheetFragment" and calls dismiss on it before adding itself. Nothing there touches the old sheet's callback, so its caller hears nothing, although its sheet is gone. Here the class comment and the behaviour contradict each other, and I take the comment as the intended contract: someone waiting for the limits sheet to finish should not wait forever because a newer one took its place.

The callers matter here. HomeScreen passes itself to showAsJob and hands the resulting sheet to FairJobScheduler when the user's limits have to be shown. Its callback probably refreshes or continues something on the home screen, so running it twice is wasted work at best, and not running it can leave that flow hanging. I have not checked what the callback does, but once per closing is the only count that is safe for any caller.

The smallest repair would be to drop the dismissFragmentCallback call from the collapse branch. That fixes the double run inside one event, but not two events in a row. If the popup asks for closing and the sheet then still reaches STATE_HIDDEN, both paths report. Only something the fragment remembers can cover that, so I add a closingReported flag and let every closing go through reportClosing, which does nothing the second time.

Another tempting place is onDismiss, since every dismissal passes through it. I decide against it. A DialogFragment also gets onDismiss when its view is destroyed, including when the activity is recreated for a configuration change. Reporting there would tell the caller that the limits sheet has closed at the moment the system is about to bring it back. It would also reverse the present order, in which the callback runs before the dismissal. Keeping the report in the paths that really mean closing avoids both problems.

The popup's channel needs more care, because it carries two meanings. dismissFragmentCallback receives a Boolean, and false means that the caller is told while the sheet stays open. Those reports are not closings and must neither use up nor be blocked by the flag. So true goes to closeSheet, while false invokes bottomLimitsCallBack directly, just as today. The class comment has to spell this out, otherwise "exactly once" would read as a limit on all calls.

Take a collapse as the first example. Today STATE_COLLAPSED gives two runs of the callback. With the new branch, collapse and hide share one arm that calls closeSheet: reportClosing finds closingReported false, sets it, runs the callback once, and then safeDismiss is called once. If STATE_HIDDEN follows for the same sheet, the callback count stays at one, where the present code would bring it to three.

As a second example, suppose the popup sends false and later true. Today that is two runs, one for each value, and it remains two: the false run passes straight through, and the true run is the closing. If a hide follows the true, the present code makes a third run and the new code does not. For a replaced sheet that nobody has closed yet, the count goes from zero to one.

The flag is set before the callback is invoked, not after. The callback is foreign code and could lead straight back into this sheet, for example by starting another limits job that finds it under the tag. With the flag already set, such a re-entry cannot report again. The flag guards only the report, though, not the dismissal. safeDismiss probably skips its work in some fragment states, so a later closing event should still be able to ask again; putting the early return around both calls would leave a sheet that refuses to close.

For replacement I give the old sheet its own closeForReplacement, which reports and then calls dismissAllowingStateLoss. The present dismiss uses a commit that throws IllegalStateException once the activity's state has been saved. The new sheet, on the other hand, is added with a commit that is allowed after that point, as the comment beside it says. It makes little sense for the add to tolerate saved state when the removal just before it does not. If something other than a LimitBottomSheetFragment sits under the tag, I keep the plain dismiss, because I know nothing about its state.

The manager is read into a local value before the old sheet is dismissed, and that order has to stay. Dismissing the old sheet runs its onDismiss, which ends its job and, as the comment there says, clears the shared static. The new sheet then still adds itself through its local reference. The callback of the old sheet now runs between these two steps, which is fine, since it happens before anything has been removed or added.

onDismiss itself can lose the transaction it opens. It calls remove on a transaction and never commits it, so nothing is removed by those lines; the superclass call above already takes care of the removal. In their place I detach the behaviour callback and let go of bottomSheetBehavior, so that a late settling of the sheet cannot reach a fragment that is already gone. setBottomSheetCallback accepts null for this and replaces whatever is set. bottomLimitsCallBack also has to become a private property, because ordinary member functions cannot read a plain constructor parameter; its name and position stay, so constructor calls still compile.

A test should count callback runs. Collapse alone, hide alone, and collapse followed by hide should each give one. False from the popup should give one and leave the sheet showing, and false followed by true should give two. Starting a second sheet over an open one should give one run for the first and none for the second, and should not throw after the state has been saved. Recreating the activity with the sheet open should give none. The last two cases are the ones I would write first, because they are the easiest to break later by moving the report into onDismiss.

@@ -27,14 +27,18 @@
 import kotlin.Pair
 
 /**
- * Sheet hosting LimitPopupFragment, run as a queued job with the given priority and pid; it calls
- * bottomLimitsCallBack on every way it closes. The callback is not kept in saved state, so a sheet
- * recreated by the system after a configuration change has a no-op callback.
+ * Sheet hosting LimitPopupFragment, run as a queued job with the given priority and pid.
+ *
+ * It calls bottomLimitsCallBack exactly once for its closing, whether the popup, a collapse or
+ * hide of the sheet, or a newer sheet taking its place closes it. Every report of the popup that
+ * leaves the sheet open calls it as well. Being torn down for a configuration change is not a
+ * closing and calls nothing. The callback is not kept in saved state, so a sheet recreated by the
+ * system after such a change has a no-op callback.
  */
 class LimitBottomSheetFragment(
     override val priority: Int = 0,
     override val pid: Int = 0,
-    bottomLimitsCallBack: () -> Unit
+    private val bottomLimitsCallBack: () -> Unit
 ) :
     BottomSheetDialogFragment(), VelbetecJob {
 
@@ -42,11 +46,17 @@
 
     /**
      * Assigned only in the dialog's show listener, so it stays null until the sheet is first
-     * shown.
+     * shown. onDismiss clears it again.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var limitsPopupFragment: LimitPopupFragment? = null
     private var jobFm: FragmentManager? = null
+
+    /**
+     * True once the caller has been told that this sheet closes. Several closing events can follow
+     * each other for one sheet, and only the first of them may be reported.
+     */
+    private var closingReported = false
     override var jobStateCallBackInst: ((Pair<JobStateEnum, VelbetecJob>) -> Unit)? = null
 
     private val bottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -56,15 +66,10 @@
                     bottomSheetBehavior?.state = (BottomSheetBehavior.STATE_EXPANDED)
                 }
 
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    bottomLimitsCallBack.invoke()
-                    safeDismiss()
-                    dismissFragmentCallback.invoke(true)
-                }
-
+                // The sheet has no half-open form, so a collapse closes it just as a hide does.
+                BottomSheetBehavior.STATE_COLLAPSED,
                 BottomSheetBehavior.STATE_HIDDEN -> {
-                    bottomLimitsCallBack.invoke()
-                    safeDismiss()
+                    closeSheet()
                 }
             }
         }
@@ -73,14 +78,46 @@
     }
 
     /**
-     * Handed to the child popup. The caller's callback always runs, but the sheet closes only when
-     * true is passed, so false leaves it open.
+     * Handed to the child popup. True closes the sheet, and the caller hears of it unless the
+     * closing was reported before. False leaves the sheet open and always runs the caller's
+     * callback.
      */
     private val dismissFragmentCallback: (Boolean) -> Unit = { dismissed ->
+        if (dismissed) {
+            closeSheet()
+        } else {
+            bottomLimitsCallBack.invoke()
+        }
+    }
+
+    /**
+     * Runs the caller's callback for the closing of this sheet, the first time only. The flag is
+     * set before the call, so a callback that leads back here does not report again.
+     */
+    private fun reportClosing() {
+        if (closingReported) {
+            return
+        }
+        closingReported = true
         bottomLimitsCallBack.invoke()
-        if (dismissed) {
-            safeDismiss()
-        }
+    }
+
+    /**
+     * Closes the sheet on behalf of the user or the popup. The dismissal is requested every time,
+     * so a later event can still close a sheet that an earlier one left showing.
+     */
+    private fun closeSheet() {
+        reportClosing()
+        safeDismiss()
+    }
+
+    /**
+     * Closes the sheet because a newer one takes its place. Like the adding of the newer sheet,
+     * this is allowed after the activity's state is saved.
+     */
+    private fun closeForReplacement() {
+        reportClosing()
+        dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,9 +190,14 @@
         // them must be non-null, or the !! below throws.
         val manager = jobFm ?: fm
         // Any sheet already added under this tag is dismissed first, so starting a new job
-        // replaces the old sheet rather than showing two.
-        if (manager?.findFragmentByTag("LimitBottomSheetFragment") != null) {
-            (manager?.findFragmentByTag("LimitBottomSheetFragment") as? DialogFragment)?.dismiss()
+        // replaces the old sheet rather than showing two. The old sheet's caller is told that it
+        // closed.
+        val openSheet =
+            manager?.findFragmentByTag("LimitBottomSheetFragment") as? DialogFragment
+        if (openSheet is LimitBottomSheetFragment) {
+            openSheet.closeForReplacement()
+        } else {
+            openSheet?.dismiss()
         }
         manager?.beginTransaction()!!.apply {
             this.add(this@LimitBottomSheetFragment, "LimitBottomSheetFragment")
@@ -191,13 +233,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        try {
-            fm?.beginTransaction().let {
-                it?.remove(this)
-            }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
+        // The closing is not reported from here, because this also runs when the view is destroyed
+        // for a configuration change. Detaching the callback keeps late state changes of the sheet
+        // from reaching a dismissed fragment.
+        bottomSheetBehavior?.setBottomSheetCallback(null)
+        bottomSheetBehavior = null
         // Ends the job once the dialog is gone. Clearing the static fm afterwards also affects any
         // other sheet that relies on it instead of jobFm.
         this.jobFinished()
